Rendering an entity home as text loads every implementation class just to print its name, and fails if one is missing. It should list the recorded names without loading anything. Fetching the implementation classes should also stop repeating per-class lookup work, with unchanged results.

toString calls getEntityImplementations, which runs loadClass on every recorded name, and then uses each resulting Class only for getName. The strings it needs are already in mEntityImplementations. A text form is probably used in log messages and debugging, so paying for class loading there is wasteful. It is also fragile, because a ClassNotFoundException becomes a RuntimeException that escapes from toString. Separately, getEntityImplementations evaluates getDomain().getClassLoader() again for each name, although the loader should be the same throughout one call.

For toString I iterate the recorded names directly. Remembering the loaded classes would also cut repeated work, but it would need invalidating whenever the list or the loader changes, and printing would still trigger loading the first time. For getEntityImplementations I keep the loading, since callers want Class objects, but look the loader up once per call and size the result list from the number of names.

The lookup cannot simply move above the loop. Today a RuntimeException thrown by getDomain() or getClassLoader() lands in the catch inside the loop, and with no names recorded the lookup never happens. Fetching the loader lazily inside the try keeps both properties: a failed lookup leaves the local null, so the next name tries again. I am assuming the domain hands back a standard ClassLoader, which the loadClass call strongly suggests.

Take a home named Home with implementations A and B. When both load, toString gives "Home=>A,B" before and after, but no class is loaded any more. If B is missing, it throws "Cannot load class B" today and will give "Home=>A,B". A name whose loading fails with another RuntimeException will also be printed, which is right for a description of what is recorded. With three loadable names, getEntityImplementations goes from three loader lookups to one. Tests should pin the text for zero, one and two names, the text with an unloadable name, and that getEntityImplementations still throws for a missing class.

@@ -121,13 +121,18 @@
    */
   public Collection getEntityImplementations()
   {
-    ArrayList result = new ArrayList();
+    ArrayList result = new ArrayList(mEntityImplementations.size());
+    // Looked up once per call, but inside the try, so that a RuntimeException from the lookup is
+    // still caught below for each name.
+    ClassLoader loader = null;
     Iterator it = mEntityImplementations.iterator();
     while (it.hasNext())
     {
       String className = (String)it.next();
       try {
-        result.add(getDomain().getClassLoader().loadClass(className));
+        if (loader == null)
+          loader = getDomain().getClassLoader();
+        result.add(loader.loadClass(className));
       } catch (ClassNotFoundException ex) {
         throw new RuntimeException("Cannot load class " + className, ex);
       } catch (RuntimeException ex) {
@@ -168,11 +173,11 @@
     StringBuffer buf = new StringBuffer();
     buf.append(getName());
     buf.append("=>");
-    // Builds "Home=>A,B" from the loaded classes, so a missing implementation class makes toString
-    // throw.
-    for (Iterator it = getEntityImplementations().iterator(); it.hasNext();)
+    // Builds "Home=>A,B" from the recorded class names. No class is loaded, so names that cannot
+    // be loaded are listed too.
+    for (Iterator it = mEntityImplementations.iterator(); it.hasNext();)
     {
-      buf.append(((Class)it.next()).getName());
+      buf.append((String)it.next());
       if (it.hasNext())
 	buf.append(",");
     }
